The splash bridge passes values from script straight through. A color string that is empty, mistyped or unknown makes `Color.parseColor` throw on the main thread. Because that happens inside a posted task, a single bad `setFontColor` or `bgColor` call from game code brings down the whole app while it is still loading.

`loading` has a related gap. It forwards any double as a percentage, so negative numbers, values above 100, NaN and infinities all reach the dialog.

Wanted: a bad color is ignored and the current one stays. Progress values stay within 0–100, and NaN leaves the bar as it is.

Every static method here wraps its work in a Runnable posted to `m_Handler`, which is bound to the main looper. `setFontColor` and `bgColor` call `Color.parseColor` inside that Runnable. `Color.parseColor` throws `IllegalArgumentException` for a name it does not know or a hex string of the wrong length. It throws `NumberFormatException`, a subclass of that, for bad hex digits. Given an empty string it fails on `charAt(0)`, and given null it fails immediately. None of this is caught. The exception therefore surfaces from the main looper's dispatch and takes the process down. The caller already returned long before, so it gets no chance to handle the error. A typo in a script-side color is a startup crash.

`loading` casts the double straight to int after posting. For 60.7 that gives 60, which is fine, and the test path exercises exactly that. For 150.0 it gives 150, and for -20.0 it gives -20. NaN becomes 0, which silently resets the bar. Positive infinity becomes `Integer.MAX_VALUE`. `setPercent` almost certainly expects a value between 0 and 100, since it drives a loading indicator. Out-of-range values would probably overdraw or show nonsense text.

For colors, I want one helper that every color entry point shares, rather than repeating a try/catch in each Runnable. The helper returns a boxed `Integer` that is null when the input is unusable:
- Null and blank strings return null without calling `Color.parseColor` at all.
- Any other input is trimmed and then parsed.
- An `IllegalArgumentException` is caught and reported with `printStackTrace`, which is how the file already treats the `JSONException` in `setTips`, and the helper returns null.

Both `setFontColor` and `bgColor` then call the dialog only when the result is non-null, so a bad value leaves the current color untouched. Trimming is a small leniency. " #FF0000" currently throws because the leading space makes `parseColor` treat it as a name. After the change it parses to the same color as "#FF0000". That turns a crash into the obviously intended result rather than changing any value that works today.

I keep the parsing inside the Runnable rather than moving it to the calling thread. Validating before posting would avoid queuing a useless task. But it would make `Color.parseColor` run on whatever thread the bridge calls from. It would also alter when exceptions are observed relative to other queued splash updates. Keeping it on the UI thread preserves the existing order of effects exactly. The only difference is that a bad color becomes a no-op.

For `loading` the check is pure arithmetic, so it can happen before posting. If the value is NaN the method returns without posting anything, so the bar keeps whatever percentage it last showed. Mapping NaN to 0 instead would repeat today's reset behaviour, which is the thing to avoid. Otherwise a small `clampPercent` helper pins the value to the range 0 to 100, and the Runnable captures the clamped copy. Positive infinity clamps to 100 and negative infinity to 0. The existing truncation toward zero is kept after clamping, so 42.9 still becomes 42 and 60.7 still becomes 60. The comment above the cast has to say that the clamp happens first, or it would describe only half of what the line receives.

An alternative for colors is to fall back to a default such as white or black when parsing fails. I reject that because the dialog already has whatever color was set before, and nothing in this class knows what it was. Overwriting it with a guess would be its own visible bug. For percent, I considered rejecting out-of-range values entirely, like NaN. Clamping is kinder, though: a script that reports 100.0001 because of float accumulation clearly means "done", and 100 is the right thing to show.

Nothing outside this class changes. The method signatures, `m_Handler` and `mMainActivity` stay as they are. The existing calls with "#FF0000", "#000080" and 60.7 produce the same dialog calls as before, so the current test expectations hold. `setTips`, `hideSplash` and `showTextInfo` are not touched. `setTips` already catches its one failure mode, and the other two take no input that can be malformed.

A test should pin down four things. First, `setFontColor("nope")` and `bgColor("")` run through the looper without throwing and leave the dialog's colors as they were. Second, `setFontColor(" #00FF00 ")` sets green. Third, `loading(150.0)` leads to `setPercent(100)` and `loading(-5.0)` to `setPercent(0)`. Fourth, `loading(Double.NaN)` posts nothing, so the previous percentage remains.

@@ -20,6 +20,26 @@
     public static Handler m_Handler = new Handler(Looper.getMainLooper());
     public static Activity mMainActivity = null;
 
+    /**
+     * Parses a color string coming from script. Returns null when the string is missing, blank
+     * or not understood by Color.parseColor, so that a bad value cannot throw on the UI thread.
+     */
+    private static Integer parseColorOrNull(final String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
             @Override
@@ -34,8 +54,11 @@
             @Override
             public void run() {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and the color
-                // names it recognizes.
-                LayaActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // names it recognizes. Anything else leaves the current font color unchanged.
+                Integer parsed = parseColorOrNull(color);
+                if (parsed != null) {
+                    LayaActivity.mSplashDialog.setFontColor(parsed);
+                }
             }
         });
     }
@@ -63,17 +86,27 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                LayaActivity.mSplashDialog.setBackgroundColor(Color.parseColor(colorStr));
+                // An unparseable color leaves the current background unchanged.
+                Integer parsed = parseColorOrNull(colorStr);
+                if (parsed != null) {
+                    LayaActivity.mSplashDialog.setBackgroundColor(parsed);
+                }
             }
         });
     }
 
     public static void loading(final double percent) {
+        if (Double.isNaN(percent)) {
+            // A NaN progress value carries no information; keep the current percentage.
+            return;
+        }
+        final double clamped = clampPercent(percent);
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // The cast truncates toward zero, so 42.9 becomes 42.
-                LayaActivity.mSplashDialog.setPercent((int) percent);
+                // The value is clamped to [0, 100] first; the cast then truncates toward zero,
+                // so 42.9 becomes 42.
+                LayaActivity.mSplashDialog.setPercent((int) clamped);
             }
         });
     }
@@ -86,4 +119,17 @@
             }
         });
     }
+
+    /**
+     * Pins a progress value to [0, 100]; infinities map to the nearest bound.
+     */
+    private static double clampPercent(final double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
